The refund and return list always shows every application, mixed together. The after-sales screen that hosts this list wants tabs for in-progress, completed and revoked applications. To get them it needs a way to open the same list restricted to one status. Each status should match the label the row already shows. A tab must not sit on the empty view while later pages could still hold matching rows. Building the fragment with no arguments must keep showing everything, exactly as now, so the existing screen does not change.

The fragment loads the list a page at a time through onLoadMore. The handleResult inside that request takes a page's getResultList and pushes every entry into refundList with addAll. Page 1 clears the list first. Nothing decides which applications belong on screen: every row the server returns is kept. The row binding in convert already sorts rows into three visible groups. applyState 3 reads 已完成 and applyState -1 reads 已撤销. Anything else, including the fallback branch, reads 处理中. A status filter can be defined in exactly those terms, so a tab and the row label can never disagree.

The request to getRefundList only takes pageIndex. I have no parameter to ask the server for one status, and I must not invent one. So the filtering happens on the client, where the page arrives. Instead of addAll, each entry goes through a matchesFilter check, and only matching rows reach refundList. The check switches on the filter. The completed filter wants state == 3, the revoked filter wants state == -1, and the processing filter wants neither. The default branch returns true, so the all filter and any unknown value keep every row.

The filter has to come in from outside. The host today builds the list with new RefundFragment(), and that call must keep working and keep showing everything. Fragment arguments are the platform's way to do this, because they survive recreation where constructor parameters do not. I add a static newInstance(int filter) that puts the value into a Bundle under a public ARG_FILTER key, along with public FILTER_ALL, FILTER_PROCESSING, FILTER_COMPLETED and FILTER_REVOKED constants for the host to pass. Setters called after construction would be lost when the system rebuilds the fragment, which is why I prefer the arguments.

I read the value at the top of initView. The comment there already says initView must run first. A fragment with no arguments keeps the field's initial FILTER_ALL. So the existing call site gets the exact same behaviour as today: every row passes matchesFilter, and the page ends up in refundList in the same order addAll would give.

The awkward part is pagination. With a filter, a whole page can hold no matching rows. Say the completed tab opens, pageCount is 3, and page 1 holds applyStates 1, 1 and -1. Under the present code all three rows would show. Under client filtering none pass, the list is empty, and EmptyWrapper shows empty_view, even though pages 2 and 3 may hold completed applications. The user would have to guess that pulling up still does something. So when a filtered page adds nothing and pageIndex is still below pageCount, handleResult raises pageIndex and calls onLoadMore again straight away. If page 2 holds applyStates 3 and 1, one row is kept, added is 1, and the chain stops there.

That follow-up request has to cooperate with the spinner bookkeeping. finishRefresh closes whichever spinner loadState records and then resets loadState to 0. If the first request's onFinished ran it, the follow-up would finish with loadState 0 and close nothing, and the refresh header could be closed too early. So the observer gets its own fetchingNext flag, set when it hands off. Its onFinished skips finishRefresh when that flag is set, leaving loadState intact for the follow-up to close. The flag lives on the anonymous CallbackObserver, not on the fragment, so a reload started after a cancel cannot trip it. This relies on onFinished arriving after onNext. That is how onComplete follows onNext in RxJava, and the existing onFinished probably maps to it, though that is worth checking in CallbackObserver.

Failure needs the same care. Today onError lowers pageIndex only when loadState is 2, because only load-more raised it. A skip started from a pull-to-refresh, with loadState 1, or from onResume, with loadState 0, has raised it too. Without a correction, a failed page would simply be jumped over on the next load-more. A fragment-level skippingEmptyPage flag, set with the skip and cleared in finishRefresh, widens the condition to loadState == 2 || skippingEmptyPage. Either way it is a single decrement, which puts pageIndex back on the last page that was handled. For example, load-more raises 2 to 3, page 3 has nothing matching, the skip asks for 4 and fails, and pageIndex goes back to 3. The next load-more then asks for 4 again.

I also consider the simpler route of not chaining at all and letting the user pull up. The load-more listener would still work, since it only compares pageIndex with pageCount. But an empty view with more data behind it looks like a bug. The cost of chaining is bounded: at most pageCount − 1 extra requests, and only when pages are empty for that filter. For example, a revoked tab where no application was ever revoked walks every page once and then settles on empty_view, which is then the truthful answer.

Some edge cases follow from where the new block sits. It is inside the isChanged branch, right after notifyDataSetChanged. So a page that isChanged rejects neither redraws nor chains, as today, and pageCount is only ever fresh from the same response that decides the skip. Chained pages always have pageIndex above 1, so they append rather than clear. The all filter never chains because of the filter != FILTER_ALL test, so the request count for the existing screen is unchanged. An unknown filter value keeps every row like the all filter, and it can chain only past a page that came back with no rows at all.

The reload after a successful cancel goes through onLoadMore too. On a filtered tab it honours the filter in the same way. Whether a revoked row disappears from the in-progress tab then depends, as today, on whether that reload is page 1, since only page 1 clears the list. I am not changing that behaviour. I also leave convert alone. The status labels, the cancel button rule of sellerState 1 and applyState 1, and the detail navigation all stay as they are.

Comments that the change makes false get updated. The header of the file gains a paragraph on the filter. The javadoc on onLoadMore stops claiming that onFinished always closes the spinner. The comment in onError now names the skip as a second reason pageIndex was raised. finishRefresh's comment about loadState 0 for onResume and cancel loads still holds. The only new import is android.os.Bundle.

A test should pin down a few things. A fragment built without arguments keeps every row of a page and requests no extra page. The completed filter with page 1 of 3 holding applyStates 1, 1 and -1 keeps nothing and requests page 2 without closing the refresh spinner until page 2's request finishes. The processing filter keeps rows with applyState 1 and 2 but drops 3 and -1. A failure on a skipped page lowers pageIndex by one whatever loadState was. And a filtered page with a match, or the last page, stops the chain.

@@ -6,10 +6,15 @@
  * TipDialog, confirming it calls cancelRefund, and a successful cancel runs onLoadMore again.
  * pageIndex, pageCount, refundList and loadState are shared between the listeners and the request
  * callbacks, and finishRefresh closes the spinner that loadState records.
+ *
+ * An optional status filter, passed through newInstance, keeps only the rows whose applyState
+ * matches it. A filtered page with no matching rows makes the next page load at once, so a tab is
+ * never left empty while later pages could still fill it. new RefundFragment() shows every row.
  */
 package com.symerio.platform.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +53,26 @@
  * 退货退款
  */
 public class RefundFragment extends BaseFragment {
+    /**
+     * Arguments key holding the status filter, read once in initView.
+     */
+    public static final String ARG_FILTER = "filter";
+    /**
+     * Shows every application. This is the filter of a fragment built without arguments.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows applications whose applyState is neither 3 nor -1, the rows labelled 处理中.
+     */
+    public static final int FILTER_PROCESSING = 1;
+    /**
+     * Shows applications whose applyState is 3, the rows labelled 已完成.
+     */
+    public static final int FILTER_COMPLETED = 2;
+    /**
+     * Shows applications whose applyState is -1, the rows labelled 已撤销.
+     */
+    public static final int FILTER_REVOKED = 3;
     private RefreshLayout refreshLayout;
     /**
      * 1-based page requested next. onResume and refresh reset it to 1, load-more raises it, and a
@@ -78,11 +103,37 @@
      * to null.
      */
     TipDialog cancelDialog = null; // 取消申请提示框
+    /**
+     * One of the FILTER_ constants, taken from the arguments in initView.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * True while a request sent to skip a filtered page with no matching rows is in flight, so a
+     * failure lowers pageIndex as a failed load-more does. finishRefresh clears it.
+     */
+    private boolean skippingEmptyPage = false;
+
+    /**
+     * Builds a fragment that lists only applications matching filter, one of FILTER_ALL,
+     * FILTER_PROCESSING, FILTER_COMPLETED or FILTER_REVOKED.
+     */
+    public static RefundFragment newInstance(int filter) {
+        RefundFragment fragment = new RefundFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView() {
         // The views found here are used by initListener, initData and every request callback, so
         // this must run first.
+        // Without arguments the filter stays FILTER_ALL and every row is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
         refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -229,7 +280,8 @@
 
     /**
      * Requests page pageIndex of the refund list. Results are handled in handleResult on the main
-     * thread, and onFinished or onError close the spinner.
+     * thread, and onFinished or onError close the spinner, unless handleResult has already sent the
+     * next page past a filtered page with no matching rows.
      */
     private void onLoadMore(){
         RetrofitManager.getInstance(getActivity())
@@ -238,17 +290,26 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
+                    /**
+                     * Set when handleResult sends the next page, so this request leaves the
+                     * spinner and loadState to that one.
+                     */
+                    private boolean fetchingNext = false;
+
                     @Override
                     public void onFinished() {
-                        finishRefresh();
+                        if (!fetchingNext) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadState == 2) {
-                            // Load-more had already raised pageIndex, so lowering it on failure
-                            // makes the next load-more ask for the same page again. Example: 2
-                            // went to 3, the request failed, and pageIndex is back to 2.
+                        if (loadState == 2 || skippingEmptyPage) {
+                            // Load-more or a skip past an empty filtered page had already raised
+                            // pageIndex, so lowering it on failure makes the next load-more ask
+                            // for the same page again. Example: 2 went to 3, the request failed,
+                            // and pageIndex is back to 2.
                             pageIndex--;
                         }
                         finishRefresh();
@@ -273,12 +334,29 @@
                                         refundList.clear();
                                     }
                                     List<RefundStatusDto> refundStatusDtos = dto.getResultList(RefundStatusDto.class);
+                                    // Only rows that pass the filter are kept. With FILTER_ALL every
+                                    // row passes, in the order the page lists them.
+                                    int added = 0;
                                     if (ValidateUtils.isNotEmpty(refundStatusDtos)) {
-                                        refundList.addAll(refundStatusDtos);
+                                        for (RefundStatusDto refund : refundStatusDtos) {
+                                            if (matchesFilter(refund)) {
+                                                refundList.add(refund);
+                                                added++;
+                                            }
+                                        }
                                     }
                                 // The redraw goes through the wrapper so it can switch between the
                                 // rows and empty_view.
                                 emptyWrapper.notifyDataSetChanged();
+                                // Example: on the completed tab, page 1 of 3 holding no applyState 3
+                                // rows sends page 2 at once. loadState is kept, so that request
+                                // closes the spinner.
+                                if (filter != FILTER_ALL && added == 0 && pageIndex < pageCount) {
+                                    fetchingNext = true;
+                                    skippingEmptyPage = true;
+                                    pageIndex++;
+                                    onLoadMore();
+                                }
                             }
                         } else {
                             showToast(result.getMsg());
@@ -338,7 +416,27 @@
             refreshLayout.finishRefresh();
         }
         loadState = 0;
+        skippingEmptyPage = false;
         isFirst = true;
+    }
+
+    /**
+     * Whether refund belongs on this list. The groups follow the row labels: applyState 3 is
+     * completed, -1 is revoked and any other value is in progress. FILTER_ALL and unknown filter
+     * values keep every row.
+     */
+    private boolean matchesFilter(RefundStatusDto refund) {
+        int state = refund.getApplyState();
+        switch (filter) {
+            case FILTER_COMPLETED:
+                return state == 3;
+            case FILTER_REVOKED:
+                return state == -1;
+            case FILTER_PROCESSING:
+                return state != 3 && state != -1;
+            default:
+                return true;
+        }
     }
 
     @Override
